A speaker-sync pixel group stays bound to its controller's position for as long as it exists. When that speaker is broken, the network pass switches the group off but keeps the old binding. A speaker placed later at the same spot is then silently treated as the group's controller, and nothing can tell a group to forget a speaker that is gone. Server-side code needs two things. It needs a way to release every loaded group bound to a given speaker position, leaving those groups off and unbound but still in sync mode. It also needs a way to find the loaded pixels that still name that position as their controller.

Today a pixel group learns its controller in two ways. `refreshSpeakerConnectionForGroup` rebinds a synced group to whatever controller position it is handed. `applySettings` receives a `syncControllerPos` that each block stores in its own copy. After that, the binding only changes when another refresh or apply names a different position. `handleNetworkChanged` collects every synced group with a non-null controller position. It tries to reach that controller over the wire network from each loaded speaker. Groups it cannot reach are switched off through `current.withActive(false)`, and their `component.controllerPos(level)` is passed back unchanged. The comment there says this is on purpose: the group keeps the binding so it can follow that speaker again once it is reachable.

That choice is right for a speaker that is only unloaded or cut off by a broken wire. It is wrong for a speaker that has been destroyed. The file has nothing that separates those two cases, and nothing that lets anyone clear a binding. Take a group bound to (10, 64, -3) with active true. The speaker there is broken and the network pass runs. The group ends up with active false and controller (10, 64, -3). Later someone places a new, active speaker at (10, 64, -3) on the same wire. The next `handleNetworkChanged` finds the group pending, sees that `networkSpeakers.get(controllerPos)` returns the new speaker, and `applySpeakerSyncForGroup` turns the group on. It now follows a block nobody bound it to. With a release step run when the speaker is removed, the group instead ends with active false and controller null. The first loop of `handleNetworkChanged` skips any group whose controller position is null, so the new speaker has no effect until something calls `refreshSpeakerConnectionForGroup` on purpose.

I considered doing the release automatically inside `handleNetworkChanged` whenever `loadedSpeakers` has no entry at the controller position. That would be wrong. `getLoadedSpeakers` only knows loaded speakers, so a speaker in an unloaded chunk would look the same as a destroyed one, and the group would lose its binding just because a chunk unloaded. Only the speaker's own removal path knows the speaker is really gone. So the release has to be an explicit static entry point that takes the level and the controller position. It follows the same guard as the other group statics: it does nothing when the level is null or on the client, and in that case it returns 0.

I also keep sync mode on for released groups instead of clearing `syncWithSpeaker`. Turning sync off would throw away a choice the player made about how the group behaves. An unbound synced group is a sensible resting state. It is off, `handleNetworkChanged` ignores it, and a later refresh binds it to a real speaker without the player setting anything up again.

The release and the existing shutoff pass do almost the same thing: switch a component off and write a controller position. The shutoff pass skips groups that are already off, to avoid a redundant apply. The release cannot use that skip as it stands. A group that is already off but still bound must still have its binding cleared. So I am pulling the shutoff into one private helper. It takes the controller position to write and skips the apply only when the group is already inactive and its current controller already equals that position. In the shutoff pass the position passed is `component.controllerPos(level)`, so the equality check always holds and the helper skips exactly when `!current.active()`, as the loop does now. In the release the target is null and the current controller is the non-null bound position, so the apply always runs. The helper returns whether it applied, and the release uses that to count the groups it changed.

One detail in the release matters. The old shutoff pass iterates its own `pendingSyncedGroups` map, never the manager's live collection, while it calls `applySettings`. I do not know for sure that `getLoadedComponents` returns a snapshot. Applying settings may also touch the manager's state. So the release first copies the matching components into its own list and applies afterwards. Matching uses an immutable copy of the position and `target.equals(component.controllerPos(level))`. This is null-safe against unbound components, and it works when the caller passes a mutable position, because block position equality compares coordinates.

For the query side I want something that does not depend on component lookup, because a speaker's removal code may want to check what still points at it. Each block already keeps its own stored `syncControllerPos`. I am adding an instance check that answers true only when the block has stored settings and its stored controller equals the given position. The `hasStoredSettings` guard matters: a fresh block that was never stored has defaults and a null controller, and it must never count as bound. A static helper builds on `getLoadedPixels(level)`, which already takes the set's lock and returns a snapshot. It filters that snapshot with the instance check, so it needs no new locking and returns a fresh list the caller may change.

The stored format does not change. Releasing writes a null controller through the existing apply path, and `saveAdditional` already omits the `SyncControllerPos` key when the position is null. `loadAdditional` already reads a missing key as no controller. A released group therefore round-trips through save, load and client update packets with no new keys. The class comment gets one sentence saying that a binding lasts until it is released. The shutoff-pass comment is folded into the loop, since the skip-if-off logic now lives in the helper. Its point about keeping the binding stays true for that pass.

No existing caller is affected. The block creates this entity only through the two-argument constructor, and every public method keeps its signature and behavior. `handleNetworkChanged` reaches the same decisions as before: same groups skipped, same groups switched off, same positions written. The new entry points are additions that the speaker side can adopt when it removes a speaker.

Edge cases I have checked: releasing a position no group is bound to does nothing and returns 0. Releasing on the client returns 0 without touching anything. A group that is already off and bound is still unbound and counted. A group bound to a different position is left alone. Calling the release twice with the same position changes nothing the second time, because the groups no longer match.

Tests should pin down several things. After a release, the affected group reports active false and a null controller. A following `handleNetworkChanged` with an active speaker placed at the old position leaves that group off. `refreshSpeakerConnectionForGroup` can still rebind it. The shutoff pass still switches off an unreachable active group while keeping its binding, and it still leaves an unreachable inactive group untouched. The bound-pixel query should return nothing for blocks without stored settings, and only the matching blocks when bindings are mixed.

@@ -35,6 +35,7 @@
 /**
  * Block entity for one pixel light. Group-wide settings are applied through
  * PixelLightNetworkManager components, and each block keeps its own stored copy.
+ * A speaker-sync group stays bound to its controller position until that binding is released.
  */
 public class PixelLightBlockEntity extends BlockEntity {
     /**
@@ -164,6 +165,15 @@
     @Nullable
     public BlockPos getSyncControllerPos() {
         return this.syncControllerPos;
+    }
+
+    /**
+     * True only when this block has stored settings that name controllerPos as the controller.
+     */
+    public boolean isBoundToController(BlockPos controllerPos) {
+        return this.hasStoredSettings
+                && this.syncControllerPos != null
+                && this.syncControllerPos.equals(controllerPos);
     }
 
     public boolean storeGroupState(PixelLightSettings settings, @Nullable BlockPos syncControllerPos) {
@@ -221,6 +231,20 @@
     }
 
     /**
+     * Returns a snapshot of the loaded pixels whose stored copy names controllerPos as their
+     * controller. A null level matches entities that have no level.
+     */
+    public static List<PixelLightBlockEntity> getLoadedPixelsBoundTo(@Nullable Level level, BlockPos controllerPos) {
+        List<PixelLightBlockEntity> result = new ArrayList<>();
+        for (PixelLightBlockEntity pixel : getLoadedPixels(level)) {
+            if (pixel.isBoundToController(controllerPos)) {
+                result.add(pixel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing on the client or when the block belongs to no known component.
      */
     public static void applySettingsForGroup(
@@ -305,6 +329,36 @@
     }
 
     /**
+     * Switches off every loaded group bound to controllerPos and clears that binding, so a speaker
+     * later placed at the same position is not followed. Speaker-sync mode is kept; a later
+     * refreshSpeakerConnectionForGroup call binds the group again. Returns the number of groups
+     * changed, and does nothing on the client.
+     */
+    public static int releaseSpeakerBinding(Level level, BlockPos controllerPos) {
+        if (level == null || level.isClientSide()) {
+            return 0;
+        }
+
+        BlockPos target = controllerPos.immutable();
+        // Matches are collected first so settings are not applied while the manager's components
+        // are being iterated.
+        List<PixelLightNetworkManager.PixelLightComponent> bound = new ArrayList<>();
+        for (PixelLightNetworkManager.PixelLightComponent component : PixelLightNetworkManager.getLoadedComponents(level)) {
+            if (target.equals(component.controllerPos(level))) {
+                bound.add(component);
+            }
+        }
+
+        int released = 0;
+        for (PixelLightNetworkManager.PixelLightComponent component : bound) {
+            if (switchOffGroup(level, component, null)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Re-evaluates every synced group after a wire-network change and switches off groups whose
      * controller cannot be reached.
      */
@@ -374,14 +428,26 @@
 
         // Groups whose controller is no longer reachable on any network are switched off
         for (PixelLightNetworkManager.PixelLightComponent component : pendingSyncedGroups.values()) {
-            PixelLightSettings current = component.settings(level);
-            // Groups already off are left alone, avoiding a redundant apply.
-            if (!current.active()) {
-                continue;
-            }
-            // The controller binding is kept, so the group can follow that speaker again once it
-            // is reachable.
-            PixelLightNetworkManager.applySettings(level, component, current.withActive(false), component.controllerPos(level));
-        }
+            // Groups already off are left alone, avoiding a redundant apply. The controller binding
+            // is kept, so the group can follow that speaker again once it is reachable.
+            switchOffGroup(level, component, component.controllerPos(level));
+        }
+    }
+
+    /**
+     * Switches a group off and binds it to controllerPos. Returns false without applying when the
+     * group is already off and already bound to that position.
+     */
+    private static boolean switchOffGroup(
+            Level level,
+            PixelLightNetworkManager.PixelLightComponent component,
+            @Nullable BlockPos controllerPos
+    ) {
+        PixelLightSettings current = component.settings(level);
+        if (!current.active() && Objects.equals(component.controllerPos(level), controllerPos)) {
+            return false;
+        }
+        PixelLightNetworkManager.applySettings(level, component, current.withActive(false), controllerPos);
+        return true;
     }
 }
